The response stream has no way to answer a HEAD request. Whatever a servlet writes goes to the client, and once the buffer fills the headers leave before the body's size is known. A caller should be able to say, for one response, that the body must be measured but not sent. Headers still go out, the content length limit still applies, and an unset length is taken from the whole body unless the servlet flushes earlier. Asking for this after the body has started or the response is committed should fail clearly. Ordinary responses must behave as they do today.

A HEAD response carries the same headers as the matching GET, ideally with the same content length, and no body. The stream sits exactly where that can be arranged, because it counts body bytes, decides when the observer is told, and owns the last step to the underlying stream. Today it offers nothing for this: flushBytes() passes buffered bytes to writeOut whenever count is above zero, the large-chunk branch of write does so directly, and writeRaw does too.

Suppressing the bytes alone is only half of the job. flushBytes() tells the observer and sets committed the first time it runs, and it serves both as the explicit flush and as the way to make room. The observer is probably what sends the headers, so a body larger than the buffer fixes them before finish() has a chance to fill in length. For a GET that is unavoidable, since bytes have to go somewhere. For a HEAD nothing has to leave, so there is no reason to commit early.

Take a 4096-byte buffer, no content length, and ten writes of 1000 bytes. Under the present lines four writes fit and the fifth does not, so flushBytes() runs, the observer sees a length of -1, and 4000 bytes reach the client. With the body discarded, the same fifth write just sets count back to zero. After the tenth write total is 10000, finish() makes that the length, and only then is the observer told. It sees 10000, and no body byte goes out.

I considered putting the test inside writeOut, since every path ends there. That is wrong for this class, because setHeader uses writeOut as well and its bytes are precisely what a HEAD response must still send. A null sink passed as the underlying stream fails for the same reason. The decision therefore belongs in the body paths, and writeOut stays ignorant of it.

The cleanest split is to let flushBytes() mean "empty the buffer" and flush() mean "send now". With the body discarded, flushBytes() drops the buffered bytes and returns without touching committed, which covers any write path that calls it to make room. flush() does the committing itself. Telling the observer once is then needed in flush(), flushBytes() and writeRaw, so I pull those few lines into a private commit() instead of having a third copy.

An explicit flush() by the servlet in the middle of the body still commits. That mirrors what flush means to a servlet: get the response moving now. The cost is that the observer then sees whatever length is known at that moment, possibly -1, and a later finish() can no longer influence the headers. A GET has the same limitation, so I leave it alone rather than quietly ignoring the flush.

In flush() I call out.flush() directly after the commit when the body is discarded. The ordinary path only flushes the underlying stream when count is above zero, so headers ride along with body bytes. Without a body there is nothing to carry them, and a buffered underlying stream could hold them back. Flushing again on a later call is harmless, so I do not track whether it has already happened.

The source of the derived length needs care. finish() uses countedLength, but the large-chunk branch of write adds only to total. For an ordinary response that hardly matters, because that branch has already run flushBytes() and committed. With the commit deferred it matters a great deal. A single write of 5000 bytes against the 4096-byte buffer leaves countedLength at 0 and total at 5000, so using countedLength would leave the length unknown.

So finish() reads total when the body is discarded and keeps countedLength otherwise. I could instead make the large-chunk branch add to countedLength, but that would alter what getContentLength() returns after an ordinary response is finished, which is not asked for. I accept only a positive total. It is an int, and a body just past the int range wraps to a negative number, which is better left unknown than announced. A far larger body could wrap round to positive again, a limit I accept along with the int counters.

writeRaw counts its bytes in total and countedLength, so the class already treats them as body. With discarding on it therefore skips both the commit and the output and keeps the counting. The lines below it that settle the limit still run, so a later write compares against a proper value. A content length set by the servlet also keeps its meaning: finish() only derives one when length is -1, and the limit check stays in front of the large-chunk branch.

The setting has to belong to one response. If it leaked into the next one on a reused stream, a GET would arrive with an empty body, which is a nasty fault to trace. next() already clears the per-response state, and resets() drops the stream and observer, so both clear it. The caller turns it on after next(), in the same window in which it presumably registers its observer.

Changing the setting midway makes no sense either way. Turning it on after bytes have gone out truncates a body, and turning it off after bytes were dropped sends one without its beginning. The setter therefore throws IllegalStateException once committed is true or total is not zero. I prefer that to ignoring the call, because the caller has an ordering mistake it needs to hear about. One consequence is that on a reused stream next() has to come first, and the comment on the method says so.

One visible difference remains for servlets behind a HEAD: isCommitted() can stay false past the point where a GET would report true, so a header set late may still be accepted. I think that is acceptable, since it follows directly from waiting for the length, and it is confined to responses where discarding was requested. With it off, the observer call, the committed flag and the output follow in the same order as now.

A test should use a small buffer, a ByteArrayOutputStream and an observer that records getContentLength() and writes a marker through setHeader. With discarding on, I want the marker alone in the output and the full body size recorded, for many small writes, for one write larger than the buffer, and for writeRaw. Further cases should pin down an early flush(), an explicit length that the body exceeds, the exception from a late call, and a normal body arriving intact after next().

@@ -11,7 +11,8 @@
 /**
  * Buffers a response body and enforces the content length. An observer is told once, before the
  * first buffered bytes are written out; from then on the response counts as committed. Headers
- * written with setHeader bypass the byte counts.
+ * written with setHeader bypass the byte counts. When the body is discarded, no body byte is
+ * written out and the observer is told by flush() or finish() instead.
  */
 public class HttpOutputStream extends ServletOutputStream {
     private OutputStream out;
@@ -45,8 +46,13 @@
     protected IOException except;
     protected boolean committed;
     /**
+     * When set, body bytes are counted and checked against the content length, but never reach the
+     * underlying stream. Cleared by next() and resets().
+     */
+    private boolean discardBody = false;
+    /**
      * Bytes written through the counted paths. finish() uses this as the content length when none
-     * was set.
+     * was set, unless the body is discarded, in which case it uses total.
      */
     protected int countedLength;    
     private int bufferSize;
@@ -124,6 +130,7 @@
         countedLength = 0;
         closeOnClose = false;
         except = null;
+        discardBody = false;
     }
 
     public void finish() throws IOException {
@@ -131,7 +138,13 @@
         if (length == -1) {
             // No content length has been set. We can still use the total
             // bytes written to set the content length value.
-            if (countedLength != 0) {
+            if (discardBody) {
+                // Large writes add to total but not to countedLength. A total that has
+                // overflowed to a negative value is no use as a length.
+                if (total > 0) {
+                    length = total;
+                }
+            } else if (countedLength != 0) {
                 length = countedLength;
             } // Else unknown content length
         } // Else the content length has been set.
@@ -143,6 +156,29 @@
         obs = null;
         doContentLengthCheck = true;
         closeOnClose = false;
+        discardBody = false;
+    }
+
+    /**
+     * If discard is true, the body of the current response is measured but not sent, as the answer
+     * to a HEAD request requires. Headers written with setHeader still go out.
+     *
+     * The observer is then told by flush(), finish() or close() and not when the buffer fills, so
+     * a content length that was not set can be taken from the whole body.
+     *
+     * Call this after next() and before any of the body is written.
+     *
+     * @throws IllegalStateException if the body has been started or the response is committed
+     */
+    public void setDiscardBody(boolean discard) {
+        if (committed || total != 0) {
+            throw new IllegalStateException("response body already started");
+        }
+        discardBody = discard;
+    }
+
+    public boolean isDiscardBody() {
+        return discardBody;
     }
     
     /**
@@ -241,7 +277,9 @@
         if (len >= buf.length) { // Write directly if bigger than buffer
             flushBytes();
             total += len;
-            writeOut(b, off, len);
+            if (!discardBody) {
+                writeOut(b, off, len);
+            }
             return;
         }
         if (len > buf.length - count) {
@@ -258,15 +296,36 @@
         if (limit >= 0) { // If the limit has been set up by a write
             check(0);
         }
+        if (discardBody) {
+            // The headers are all there is to send, so no body bytes will push them out.
+            commit();
+            out.flush();
+        }
         flushBytes();
     }
 
-    protected void flushBytes() throws IOException {
-        // The observer runs only once, before any buffered body byte reaches the stream.
+    /**
+     * Tells the observer, if that has not happened yet, and marks the response as committed.
+     */
+    private void commit() {
         if (!committed && obs != null) {
                 obs.update(null, this);
         }
         committed = true;
+    }
+
+    /**
+     * Empties the buffer, either into the underlying stream or, when the body is discarded, by
+     * dropping the bytes.
+     */
+    protected void flushBytes() throws IOException {
+        if (discardBody) {
+            // Does not commit, so finish() can still supply the content length.
+            count = 0;
+            return;
+        }
+        // The observer runs only once, before any buffered body byte reaches the stream.
+        commit();
         if (count > 0) {
                 writeOut(buf, 0, count);
                 out.flush();
@@ -352,14 +411,14 @@
     }
 
     /**
-     * Writes bytes directly to the underlying stream, bypassing the buffer.
+     * Writes bytes directly to the underlying stream, bypassing the buffer. They belong to the
+     * body, so they are only counted when the body is discarded.
      */
     public void writeRaw(byte[] b, int off, int len) throws IOException {
-        if (!committed && obs != null) {
-                obs.update(null, this);
-        }
-        committed = true;
-        writeOut(b, off, len);
+        if (!discardBody) {
+            commit();
+            writeOut(b, off, len);
+        }
 
         total += len;
         countedLength += len;
